The coefficient bean holds one slot per settlement period, Sp01 to Sp50, but the only way to read a slot is to call its own named getter. Any code that knows a period number, such as a loop over the day's periods or a lookup for one period, has to spell out a fifty-way branch or list every getter by hand. I want to read a slot by its settlement period number, counted from 1, with a clear failure for a number outside the valid range. I also want the number of periods available as a constant. Unset slots should still read as null.

Today the class is a flat bean. It has fifty private Double fields, each with its own getter and setter. The field comment on Sp50 says plainly that no method maps a period number to a field. The header comment says that code which reads all of the slots has to call each accessor by name. That is why one caller in the package builds its list of coefficients by calling getTprPeriodProfileCoeffValueSp01, then Sp02, and so on, one line per period. Every other caller that has a period number in hand has to do the same or write a switch.

I want a read-by-number accessor on the class itself, taking an int period from 1 to 50. Numbering from 1 matches the field names, where period 1 is Sp01, so nobody has to translate to a zero-based index in their head. I also want a public constant for the count, 50. Callers can then loop from 1 to that bound without repeating the literal, and the range check can use the same value.

For the lookup itself I build a Double array in slot order and index it with period minus 1. The obvious alternative the code suggests is a switch with fifty cases, but that takes two lines per case and hides mistakes in a long block. An array initialiser lists the slots two per line in visible order, and a skipped or doubled slot is easy to spot. Reflection on the field names would also work, but it is slower, fragile under renaming and out of keeping with this plain bean. The array is built fresh on each call. For fifty references that is cheap, and it avoids a second copy of the state that the setters would then have to keep in sync.

The array is filled through the named getters, not the private fields. DailyPeriodProfileCoefficientPerTPR and the combined subclass extend this class. If either of them ever overrides a getter, a read by number should give the same answer as the named getter. Using the getters keeps the two paths from disagreeing. I believe no subclass overrides them today, but that still has to be checked, and the choice costs nothing.

Out-of-range input throws IllegalArgumentException, with a message giving the valid bounds and the value passed. Letting it fall through as an ArrayIndexOutOfBoundsException would name an index that is off by one from what the caller passed, which is confusing. Returning null would be wrong too, because null already means an unset slot. Within range the method returns whatever the getter returns, null included. The unboxing caveat on the named getters applies unchanged.

Take an instance where only Sp01 has been set, to 0.5. Under the present code, reading period 1 means calling getTprPeriodProfileCoeffValueSp01 and getting 0.5. Asking for period 2 by number is not possible at all. With the new accessor, period 1 gives 0.5, period 2 gives null, and period 50 gives null. Period 0 and period 51 both throw IllegalArgumentException, with a message reading "Settlement period must be between 1 and 50 but was 51" for the second.

I only add reading by number. Writing by number would need the same fifty-way mapping in the other direction, either a switch or a setter lambda per slot, and that is a separate change. The comment on the last setter, which says the class has no bulk setter, stays true. Two comments do become false. The header comment's claim that reading all slots requires naming each accessor has to be reworded so that only filling requires that. The Sp50 field comment's statement that no method maps a period number to a field has to say that reads now do, while setters still do not. No existing getter or setter changes, so the caller that lists the getters one by one keeps compiling and gets the same values.

A test should cover several things. It should set distinct values in Sp01, Sp25 and Sp50 and check that periods 1, 25 and 50 return them. It should check that an unset period returns null. It should check that 0, 51 and a negative number throw. It should also check, in a loop up to the constant, that each period agrees with its named getter, which guards the ordering of the array against a transposed pair.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable bean that holds each slot as its own field with a getter and setter, not as an
- * array or list. Code that reads or fills all of the slots therefore has to call each accessor by
- * name. Nothing overrides equals, hashCode or toString, so two instances with the same values
+ * array or list. Code that fills all of the slots therefore has to call each setter by name.
+ * Reading can also go by settlement period number through getTprPeriodProfileCoeffValue(int).
+ * Nothing overrides equals, hashCode or toString, so two instances with the same values
  * compare unequal. CombinedPeriodProfileCoefficients extends it without adding members, so it
  * carries exactly these slots.
  */
@@ -12,6 +13,11 @@
  * settlement period. Every slot is a boxed Double, so an unset slot reads as null.
  */
 public class PeriodProfileCoefficients {
+
+  /**
+   * The number of settlement period slots this class holds, Sp01 to Sp50.
+   */
+  public static final int PERIOD_COUNT = 50;
 
   /**
    * Slot numbers are zero-padded to two digits in the names, so period 1 is Sp01 and period 50 is
@@ -67,7 +73,8 @@
   private Double tprPeriodProfileCoeffValueSp48;
   private Double tprPeriodProfileCoeffValueSp49;
   /**
-   * The last slot; there is nothing past Sp50, and no method maps a period number to a field.
+   * The last slot; there is nothing past Sp50. Reads by period number go through
+   * getTprPeriodProfileCoeffValue(int), but there is still no setter by period number.
    */
   private Double tprPeriodProfileCoeffValueSp50;
 
@@ -75,6 +82,50 @@
    * Leaves every slot null; callers fill the slots one by one through the setters.
    */
   public PeriodProfileCoefficients() {
+  }
+
+  /**
+   * Returns the slot for the given settlement period, counted from 1, so period 1 reads Sp01 and
+   * period 50 reads Sp50. Like the named getters it returns null for an unset slot.
+   *
+   * @throws IllegalArgumentException if period is below 1 or above PERIOD_COUNT
+   */
+  public Double getTprPeriodProfileCoeffValue(int period) {
+    if (period < 1 || period > PERIOD_COUNT) {
+      throw new IllegalArgumentException(
+          "Settlement period must be between 1 and " + PERIOD_COUNT + " but was " + period);
+    }
+    return slotsInPeriodOrder()[period - 1];
+  }
+
+  private Double[] slotsInPeriodOrder() {
+    return new Double[] {
+      getTprPeriodProfileCoeffValueSp01(), getTprPeriodProfileCoeffValueSp02(),
+      getTprPeriodProfileCoeffValueSp03(), getTprPeriodProfileCoeffValueSp04(),
+      getTprPeriodProfileCoeffValueSp05(), getTprPeriodProfileCoeffValueSp06(),
+      getTprPeriodProfileCoeffValueSp07(), getTprPeriodProfileCoeffValueSp08(),
+      getTprPeriodProfileCoeffValueSp09(), getTprPeriodProfileCoeffValueSp10(),
+      getTprPeriodProfileCoeffValueSp11(), getTprPeriodProfileCoeffValueSp12(),
+      getTprPeriodProfileCoeffValueSp13(), getTprPeriodProfileCoeffValueSp14(),
+      getTprPeriodProfileCoeffValueSp15(), getTprPeriodProfileCoeffValueSp16(),
+      getTprPeriodProfileCoeffValueSp17(), getTprPeriodProfileCoeffValueSp18(),
+      getTprPeriodProfileCoeffValueSp19(), getTprPeriodProfileCoeffValueSp20(),
+      getTprPeriodProfileCoeffValueSp21(), getTprPeriodProfileCoeffValueSp22(),
+      getTprPeriodProfileCoeffValueSp23(), getTprPeriodProfileCoeffValueSp24(),
+      getTprPeriodProfileCoeffValueSp25(), getTprPeriodProfileCoeffValueSp26(),
+      getTprPeriodProfileCoeffValueSp27(), getTprPeriodProfileCoeffValueSp28(),
+      getTprPeriodProfileCoeffValueSp29(), getTprPeriodProfileCoeffValueSp30(),
+      getTprPeriodProfileCoeffValueSp31(), getTprPeriodProfileCoeffValueSp32(),
+      getTprPeriodProfileCoeffValueSp33(), getTprPeriodProfileCoeffValueSp34(),
+      getTprPeriodProfileCoeffValueSp35(), getTprPeriodProfileCoeffValueSp36(),
+      getTprPeriodProfileCoeffValueSp37(), getTprPeriodProfileCoeffValueSp38(),
+      getTprPeriodProfileCoeffValueSp39(), getTprPeriodProfileCoeffValueSp40(),
+      getTprPeriodProfileCoeffValueSp41(), getTprPeriodProfileCoeffValueSp42(),
+      getTprPeriodProfileCoeffValueSp43(), getTprPeriodProfileCoeffValueSp44(),
+      getTprPeriodProfileCoeffValueSp45(), getTprPeriodProfileCoeffValueSp46(),
+      getTprPeriodProfileCoeffValueSp47(), getTprPeriodProfileCoeffValueSp48(),
+      getTprPeriodProfileCoeffValueSp49(), getTprPeriodProfileCoeffValueSp50()
+    };
   }
 
   /**
